When the expiry date field receives a date that differs from what it holds, the cursor jumps to the start, so the next typed digit lands in front of the date. The cursor should keep its place relative to the end of the text, even when the length changes.

`setTextIfNew` leaves the field alone when the incoming date equals the current text, which protects the cursor in that case only. When the texts differ, it calls `setText(date)` on `ypayExpirationDateInputText` and does nothing afterwards. On Android, `setText` on an `EditText` installs new content and puts the cursor at offset 0. Anyone who continues typing then inserts digits before the month.

Two inputs show the effect. If the field holds "12/27" with the cursor at offset 4 and receives "11/27", the cursor ends at 0 today. With the new code one character sits after the cursor beforehand, so it ends at 5 - 1 = 4. If an empty field receives "12/27", the cursor also ends at 0 today. With the new code no characters sit after it, so it ends at 5, ready for further typing.

The platform's `setTextKeepState` is the obvious shortcut, but it keeps the offset from the start, so filling an empty field would still leave the cursor at 0 in front of the date. Always moving to the end would be simple too, but it would disturb someone correcting the month. Counting the characters after the cursor covers both situations. I keep the equality check as it is, because replacing matching text would still fire the watchers for nothing.

The new position has to be computed from the text that is in the field after `setText`, not from `date`, because a watcher or filter may shorten or reformat the value and an offset past the end makes `setSelection` throw. A shorter replacement can also give a negative result: "12/27" with the cursor at 0 replaced by "12" gives 2 - 5 = -3, which has to become 0. An absent selection is reported as -1, so I treat it as 0. A selected range collapses to a single cursor, which seems fine for replaced text. A test should pin down the two examples above, the shorter replacement, and that matching text leaves the cursor untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -98,11 +99,23 @@
 
     /**
      * Matching text is not set again, so the field's watchers (and the formatter) do not fire for
-     * nothing and the cursor stays where it is.
+     * nothing and the cursor stays where it is. Different text keeps the cursor's distance from
+     * the end.
      */
     internal fun setTextIfNew(date: String) {
         if (binding.ypayExpirationDateInputText.text.toString() != date) {
-            binding.ypayExpirationDateInputText.setText(date)
+            binding.ypayExpirationDateInputText.replaceTextKeepingCursor(date)
         }
     }
+
+    /**
+     * setText moves the cursor to the start. It is put back by its distance from the end, so a
+     * cursor behind the last character stays behind it when the length changes.
+     */
+    private fun EditText.replaceTextKeepingCursor(newText: String) {
+        val charsAfterCursor = text.length - selectionEnd.coerceAtLeast(0)
+        setText(newText)
+        // Watchers and filters may have altered newText, so the field's own length is used.
+        setSelection((text.length - charsAfterCursor).coerceAtLeast(0))
+    }
 }
